The tests point the game's HTTP proxy at a local port in three places, each time with two hand-written property calls and a port built by concatenating an int onto an empty string. The copies can drift, and the comment on how long these properties last covers only one of them. One shared way to point the game at a loopback port is wanted, with the same property values as today.

Today `serve` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to `"" + server.port()`. The redirect test repeats both calls for `moved.getAddress().getPort()`, splitting them around a comment. The no-server test repeats them again for `closed`. Every test that talks to a stand-in server depends on these two properties being set together and in the same form. A slip in any one copy would leave the game using a proxy from an earlier test, because the properties stay in force for the rest of the JVM. Building a string with `"" + int` is an old shortcut that hides what is meant: a decimal port number written as text.

I will move the two calls into one small static method in the class that takes the port as an int. `serve`, the redirect test and the no-server test will each call it once. It formats the port with `Integer.toString(port)`, which states the conversion directly. I also considered having `serve` accept a port, but `serve` builds its own `AdServer`, while the other two tests bring a port from an `HttpServer` or a closed `ServerSocket`. A method that only sets the proxy is the piece all three actually share. The comment saying that these properties outlive the test and replace an earlier proxy belongs with the method that sets them, so I will move it there unchanged. The redirect test keeps its comment about why the proxy is the redirecting server, now just above the single call.

The values stay exactly the same. For a free port such as 54321, the old expression `"" + 54321` and the new `Integer.toString(54321)` both give "54321". For the closed port in the no-server test, whatever number `getLocalPort()` returned is written the same way as before, and nothing listens there. The host remains the literal "127.0.0.1" in every case, because all three copies used that literal and the method fixes it. Ports from a bound socket are never negative, so the call never has to format a sign.

The order of steps does not change anywhere. In `serve`, the `AdServer` is still created before the proxy points at it. In the redirect test, `moved.start()` still runs before the property is set. In the no-server test, the socket is still closed before its port is used. Each test still sets the proxy before `pausedGame()` starts the game. The class comment says each test points `http.proxyHost` and `http.proxyPort` at a local server, and that stays true, since the new method sets exactly those two keys.

Nothing outside the tests should depend on this, because the method is new and none of the existing names change. The tests themselves are the check: if the shared method set a wrong value, the banner tests would time out in `Game.waitFor`, and the no-server test would find the banner loaded.

@@ -24,10 +24,15 @@
         // Port 0 lets the server bind any free port, which port() then reports; linkKind picks the
         // kind of link the banner carries, and the tests below use "http", "tel" and "sms".
         AdServer server = new AdServer(0, linkKind);
+        useProxy(server.port());
+    }
+
+    /** Points the game's HTTP proxy at the given port on the loopback address. */
+    static void useProxy(int port) {
         // These properties are set before the game is started and stay in force for the rest of
         // the JVM, so each test that sets them replaces the proxy left by an earlier one.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.port());
+        System.setProperty("http.proxyPort", Integer.toString(port));
     }
 
     static GameScreen pausedGame() {
@@ -79,10 +84,9 @@
             exchange.close();
         });
         moved.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
         // The proxy is the redirecting server, so the banner can only load if the ad request
         // follows the redirect.
-        System.setProperty("http.proxyPort", "" + moved.getAddress().getPort());
+        useProxy(moved.getAddress().getPort());
         GameScreen game = pausedGame();
         Game.waitFor("the banner", () -> banner(game).loaded);
     }
@@ -130,8 +134,7 @@
             // to connect.
             closed = socket.getLocalPort();
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + closed);
+        useProxy(closed);
         GameScreen game = pausedGame();
         ImageButton banner = banner(game);
         // Waits for the request to end before checking that it did not load the banner.
